The score board lists other games with both teams' names and scores, but nothing marks who won a finished game. The reader has to compare the two numbers in every row to see the winner. We want an option to show the winning team's name and score in bold once a game is finished. A game counts as finished by the same rule the row already uses to show "종료". Games still in progress and tied games stay plain. Screens call `setMarkWinner(true)` to turn it on. The option is off by default, so existing screens look exactly as they do today.

Each row is drawn in getView. It inflates a fresh row, fills the away and home team names and scores from the ScoreBean, and picks a status text. That text is "종료" when the status code is 4, or 3 with isOnair "off" in any case. Otherwise it is "취소" when the cancel flag is "y", and otherwise the bean's vsStr. Last, it sets the base image. The row shows the two scores side by side with equal weight, so nothing in it says who won.

The adapter already knows when a game is over, because that is the condition that turns the status text into "종료". That condition is the natural trigger for marking a winner. I don't want a second, slightly different idea of "finished" to grow up next to it. So I pull the existing test into a small private helper, isFinished, and use it both for the status text and for the new marking. The comment about the +"" trick, which compares the status code as text whatever its type, moves with the test into that helper. The comment in getView keeps describing the three status outcomes and points to the helper. For status text the behaviour stays the same: a bean with status 4 and cancel "y" still shows "종료", because the finished branch is still tested first.

The marking is an option, not a new default. ScoreBoardActivity builds the adapter with an empty list, feeds it through setmDataList, and also calls getView directly with a null view. None of those calls should start producing bold text unasked. So a boolean field starts false, with setMarkWinner to change it and isMarkWinner to read it back. With the field false, getView never calls the marking code and rows come out exactly as before.

Deciding the winner means comparing the scores. I only know that getaScore and gethScore produce something that reads as text through +"", not whether they are numbers. So I parse both values with Integer.parseInt after trimming. If either fails, for example an empty score or the text "null" from a missing value, I catch NumberFormatException and mark nobody. Breaking a row over a cosmetic extra would be wrong. A strictly higher score marks that team, and a tie marks neither team, since there is no winner to show.

For the look I keep the row's own typeface and only add the bold style: setTypeface(text.getTypeface(), Typeface.BOLD). Passing null as the typeface would drop whatever family the layout sets. If getTypeface returns null, the two-argument setTypeface falls back to the default face in bold, so that case is safe too. Both the name and the score of the winning side get bold, so the eye can pick the side from either column. This needs one new import, android.graphics.Typeface, which sits with the Drawable import.

I also considered colouring the winner or using a separate drawable. Either would need new resources that the layout may not have, and colour choices could clash with the board's theme. Bold relies only on the TextViews that getView already looks up.

I also don't have to undo bold on reused rows. getView inflates a new row on every call and never reuses the view passed in, so each row starts from the layout's plain style. If the adapter ever starts recycling views, the marking will need a reset to plain first. For now a reset would just be dead code.

Two examples, with the option turned on. A bean with status code "4", away score 5 and home score 3 shows "종료" today with both sides plain. Under the new lines it still shows "종료", and the away name and away score are bold. A bean with status code "3", isOnair "on", away 2 and home 1 is still in progress. It shows its vsStr as before and nothing is bold, because isFinished is false. A finished 4 to 4 game shows "종료" with neither side bold. With the option left off, all three rows look exactly as they do today.

The marking runs inside the existing try block and after the scores are written. Its inputs are the TextViews that were just filled, so an unexpected failure still only leaves the row partly styled, as any other failure there does today. The parse failure is handled quietly inside the helper and never reaches that catch. The file's header comment describes what a row shows, so I add a sentence saying that the winner of a finished game can be drawn in bold on request.

A test should fix several cases. With the option off, no TextView is bold for a finished 5 to 3 game. With it on, only the away name and score are bold for that game, and only the home side for a 3 to 5 game. A tie marks nobody, and so does an in-progress game, either status 3 with isOnair "on" or any other code. A game with an unparseable score marks nobody and still shows "종료". It should also check that the status text for codes 3 and 4 and the cancel flag comes out as before.

@@ -2,11 +2,12 @@
  * Adapter that draws one row per game: team names, scores, a status text and an image of which
  * bases are occupied. The list given to the constructor is shared with ArrayAdapter, so
  * setmDataList copies new games into that same list, and notifyDataSetChanged is needed afterwards
- * to redraw.
+ * to redraw. When asked, the winning team of a finished game is drawn in bold.
  */
 package wan.app.kbo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,22 @@
 {
 	private Context mContext;
 	private List<ScoreBean> mDataList;
+	private boolean mMarkWinner = false;
 
 	public List<ScoreBean> getmDataList() {
 		return mDataList;
+	}
+
+	/**
+	 * When on, rows of finished games show the winning team's name and score in bold. Off by
+	 * default, so rows look as before.
+	 */
+	public void setMarkWinner(boolean markWinner) {
+		mMarkWinner = markWinner;
+	}
+
+	public boolean isMarkWinner() {
+		return mMarkWinner;
 	}
 	public OtherGridAdapter(Context context, int resource, List<ScoreBean> objects)
 	{
@@ -74,12 +88,16 @@
 				text3.setText(scoreBean.getHomeTeamName());
 				text5.setText(scoreBean.gethScore()+"");
 
+				boolean finished = isFinished(scoreBean);
+				if(mMarkWinner && finished) {
+					markWinner(scoreBean, text1, text2, text3, text5);
+				}
+
 				String startTime = scoreBean.getVsStr();
 				
-				// Status code 4, or code 3 with isOnair "off" in any case, shows "종료"; otherwise a
-				// cancel flag of "y" shows "취소"; otherwise vsStr is shown. The +"" lets the code
-				// compare as text whatever its type.
-				if("4".equals(scoreBean.getStatusCode()+"") || ("3".equals(scoreBean.getStatusCode()+"") && "off".equalsIgnoreCase(scoreBean.getIsOnair()))) {
+				// A finished game (see isFinished) shows "종료"; otherwise a cancel flag of "y"
+				// shows "취소"; otherwise vsStr is shown.
+				if(finished) {
 					startTime = "종료";
 				} else {
 					if("y".equalsIgnoreCase(scoreBean.getCancel())) {
@@ -128,5 +146,40 @@
 
 		return drawable;
 	}
+
+	/**
+	 * A game counts as finished when its status code is 4, or 3 with isOnair "off" in any case.
+	 * The +"" lets the code compare as text whatever its type.
+	 */
+	private boolean isFinished(ScoreBean scoreBean) {
+		return "4".equals(scoreBean.getStatusCode()+"") || ("3".equals(scoreBean.getStatusCode()+"") && "off".equalsIgnoreCase(scoreBean.getIsOnair()));
+	}
+
+	/**
+	 * Shows the name and score of the team with more runs in bold. A tie, or a score that is not a
+	 * whole number, marks neither team.
+	 */
+	private void markWinner(ScoreBean scoreBean, TextView awayName, TextView awayScore, TextView homeName, TextView homeScore) {
+		int away;
+		int home;
+		try {
+			away = Integer.parseInt((scoreBean.getaScore()+"").trim());
+			home = Integer.parseInt((scoreBean.gethScore()+"").trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		if(away > home) {
+			setBold(awayName);
+			setBold(awayScore);
+		} else if(home > away) {
+			setBold(homeName);
+			setBold(homeScore);
+		}
+	}
+
+	private void setBold(TextView text) {
+		text.setTypeface(text.getTypeface(), Typeface.BOLD);
+	}
     
 }
